The detail screen shows three values, dy, time and zy, each next to its own label view (dyTV, timeTV, zyTV). When one of these values is empty, its label is still shown with nothing beside it. Today every caller has to fill each value and then switch six views' visibility by hand, and it is easy to hide a value but forget its label. The binding should offer a way to fill the three values at once. Any pair whose value ends up empty should be hidden together with its label, and should come back when it gets text again.

The binding already knows which views belong together. The header comment says three TextViews are paired with label views by id, dy with dyTV, time with timeTV and zy with zyTV. Each pair is stored as a value field and a Label field: dy/dyLabel, time/timeLabel, zy/zyLabel. Nothing acts on that pairing, though. Apart from the fields, the public surface is getRoot and the static bind, so the pairing lives only in names and comments.

The result is that any fragment using this binding does the bookkeeping itself. FragQDetail2 gets its instance from ItemDetailBinding.bind(view) through createBinding. To handle an empty value it probably sets text on dy, time and zy, checks each one, and calls setVisibility on both the value and its label. That is six visibility calls spread across code that knows nothing about which label goes with which value. Hiding dy while leaving dyLabel visible is the obvious slip.

I want the binding to own this, because it is the one place that holds both halves of each pair. I plan one public method that sets the three texts and then applies the visibility rule. A second public method applies only the rule, for callers that set text some other way, for example one field at a time or from a formatter. A private static helper takes a value view and its label and gives both the same visibility. That keeps the rule written once and the three calls symmetrical.

There are alternatives. One is a helper that takes arbitrary view pairs, but the pairs are fixed by this layout, and making callers name them again brings back the mismatch risk. Another is to use INVISIBLE instead of GONE, which would keep the row's space. The root is a ConstraintLayout, and GONE lets constrained neighbours collapse into the freed space, so an empty value does not leave a gap. I use GONE for the empty case and VISIBLE otherwise. Setting VISIBLE explicitly, rather than leaving the view alone, matters for reuse: a pair hidden on one call must reappear when a later call gives it text.

The emptiness test is getText().length() == 0. TextView.setText(null) stores an empty text, so a null argument clears the value and hides the pair. I mark the parameters @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Whitespace-only text such as " " has length 1, so it counts as filled. I note that in a comment instead of trimming, because a caller might deliberately show a blank placeholder. The rule covers only the three paired values. content, content2, content3, pra, pra2, pra3, name and image have no label partner and are left untouched.

Two examples. With arguments "", "10:00", null, the new method leaves dy empty, so dy and dyLabel become GONE. time and timeLabel become VISIBLE, and zy is emptied by setText(null), so zy and zyLabel become GONE. Today there is no such call, and after the caller sets those texts all six views keep whatever visibility the layout gave them, so dyTV and zyTV stand alone. If the same binding is later given "a", "", "b", dy and zy come back as VISIBLE and the time pair goes GONE.

Nothing existing changes behaviour. bind still resolves the fifteen ids in the same order, throws the same NullPointerException text, and builds the same fields. The constructor and getRoot are unchanged, so createBinding in FragQDetail2 compiles and behaves as before. Two comments do need updating: the file header, which lists what the class does with the pairs, and the class Javadoc, which says bind is the single entry point. That stays true for creating the binding, but the class now also has methods that change the views' text and visibility, and the Javadoc should say so.

A test should bind a small ConstraintLayout carrying all fifteen ids and call the setter with a mix of empty, null and filled values. It should assert that each value and its label share the same visibility, GONE or VISIBLE as expected. It should then call again with the emptiness swapped and check that hidden pairs return. A whitespace-only value should stay VISIBLE, and the unpaired views should keep their original visibility.

@@ -4,7 +4,8 @@
  * the order written. It either hands all of them to the private constructor or throws a
  * NullPointerException naming the first id it could not find. Three TextViews are paired with
  * label views by id (dy with dyTV, time with timeTV, zy with zyTV), and each pair is stored as a
- * value field and a Label field.
+ * value field and a Label field. setPairs fills the three values at once, and hideEmptyPairs
+ * hides every pair whose value is empty together with its label.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +24,8 @@
 
 /**
  * Nothing here inflates: bind is the single entry point and expects a tree the caller already
- * built.
+ * built. Apart from bind, only the pair helpers touch the views, and only their text and
+ * visibility.
  */
 public final class ItemDetailBinding implements ViewBinding {
     /**
@@ -193,6 +196,46 @@
     }
 
     /**
+     * 填充三组数值并隐藏空值所在的组
+     *
+     * Sets the dy, time and zy values and then applies {@link #hideEmptyPairs()}. A null argument
+     * clears that value, since TextView.setText treats null as empty text.
+     *
+     * @param dyText   id为dy的TextView的文本
+     * @param timeText 时间显示文本
+     * @param zyText   id为zy的TextView的文本
+     */
+    public void setPairs(
+            @Nullable CharSequence dyText,
+            @Nullable CharSequence timeText,
+            @Nullable CharSequence zyText
+    ) {
+        dy.setText(dyText);
+        time.setText(timeText);
+        zy.setText(zyText);
+        hideEmptyPairs();
+    }
+
+    /**
+     * 隐藏空值所在的标签组
+     *
+     * Each value shares one visibility with its label: GONE when the value has no text, VISIBLE
+     * otherwise. Calling it again after the text changes brings a hidden pair back.
+     */
+    public void hideEmptyPairs() {
+        applyPairVisibility(dy, dyLabel);
+        applyPairVisibility(time, timeLabel);
+        applyPairVisibility(zy, zyLabel);
+    }
+
+    private static void applyPairVisibility(@NonNull TextView value, @NonNull TextView label) {
+        // Whitespace counts as text; only a value of length zero hides the pair.
+        int visibility = value.getText().length() == 0 ? View.GONE : View.VISIBLE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
      * 创建ItemDetailBinding实例
      *
      * @param rootView 加载完成的根布局
